The trimming screen mishandles trims that do not end in the normal way. If the user leaves while a trim is running, the finished clip still opens the next screen. A failed trim, a clip the user goes back to redo, or one that finishes after leaving can all leave a video file in the app's storage that nothing will use. A playback error during a trim also takes the loader away while work continues. Abandoned trims should end quietly, unused clips should be cleaned up, and the loader should stay until the trim is over.

The listener callbacks treat every trim as if it ended with the user still waiting in front of the screen. onTrimStarted shows the loader, and onFinishedTrimming hides it and looks only at whether the URI is null. Nothing records that a trim is in progress, nothing asks whether the activity is still wanted, and nothing remembers the output file once it has been handed to the view. Those three gaps cause all the symptoms, so I want to close them together.

The most visible one is the late result. A trim takes time, and I see nothing in these callbacks that ties its outcome to the life of the screen. Suppose the user closes the trimmer and the trim then delivers a URI. Today that URI goes straight into the watermark check, and the router starts either the watermark step or video creation. The user has walked away and is pulled into a flow they abandoned. With a null URI they get an error toast about something they no longer care about.

The check I need is view.activity.isFinishing, read when the outcome arrives. It turns true once finish() is called and stays true, so it says exactly that this screen has been given up. I considered testing isDestroyed as well, but that also covers an activity being recreated by the system, where the user has not left. Dropping the clip there would be a different decision with its own consequences, so I leave recreation behaving as it does now.

The second gap is storage. configureVideoTrimmer builds a name such as trimmedVideo_1700000000000.mp4 in the external files directory and passes that File to the view. If the trim fails part way, whatever was written probably stays there, since the null branch only shows a toast. The timestamp makes names differ between openings of the screen, so such leftovers are not overwritten later; they pile up. Keeping a reference to the File lets the presenter remove precisely the one it asked for.

I prefer that to sweeping the directory for names starting with trimmedVideo_. A sweep could hit a clip another screen is still reading, and the directory also holds files that are not this screen's business. Deleting by reference limits the damage of any mistake to one file. File.delete() returns false when there is nothing to delete, so a trim that fails before writing anything needs no special case.

There are three moments when the clip is known to be useless: the trim failed, the trim ended after the user left, or an EDIT_VIDEO_TRIM result came back. In the first two the URI from that trim was never passed on, so nobody can be holding it. In the third the user has chosen to trim again, and the view still holds the same target File, so the next trim would write over that clip anyway. Deleting it at once means that backing out instead of trimming again leaves nothing behind. The downstream screens should be finished with the clip when they return that result, but that is worth checking.

I deliberately do not delete on the other results in onActivityResult. Those fall through to finish(), and I am not certain that every later screen has stopped using the clip by then; one of them may close itself while another continues the work. Removing a source file under a video that is still being created would be far worse than an extra file, so that path keeps its present behaviour.

The same third case shows that the comment about the timestamp promises too much. It says earlier trims are not overwritten, but the name is chosen when the trimmer is configured, and an edit-trim result simply returns without configuring it again. So the comment should say that the name is unique per opening of the screen and that repeated trims share it. I could generate a new name each time by configuring the view again, but that would probably reload the video and reset the range the user had selected, which is a poor trade for someone who wants to adjust it.

The third gap is the loader. onErrorWhileViewingVideo hides it unconditionally, even though playback and trimming are separate activities. If playback breaks during a trim, the screen looks idle while the output is still being written, and the user may start a second trim into the same File. A small isTrimming flag, set in onTrimStarted and cleared first thing in onFinishedTrimming, separates the cases. The toast still appears either way, and outside a trim the loader is hidden as before.

That makes the loader depend on onFinishedTrimming arriving for every started trim, including failed ones. The null URI branch suggests the trimmer reports failure that way, and the presenter already has no other callback for a trim's outcome. It remains an assumption worth confirming against the trimmer itself.

Two examples. The user leaves during a trim and a URI for trimmedVideo_1700000000000.mp4 arrives: today the router starts the next screen and the file stays; afterwards the loader is hidden, the file is deleted and neither the router nor the toast is touched. A null URI arrives with the screen open: today there is a toast and possibly a partial file; afterwards there is the same toast and no file. A URI with the screen open still follows the watermark preference and reaches the same router calls with the same arguments.

Tests should drive the callbacks with a fake view and router and a real temporary directory. They should pin that a late outcome, null or not, starts nothing, shows no toast and removes the file; that a failed trim removes it and still shows the message; and that an edit-trim result removes it without finishing the activity. One more should raise a playback error between start and finish, and check that the loader is hidden only once the trim ends. A normal success must leave the file in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the video trimming screen. onCreate validates the incoming intent, stores the source URI
  * and the selected video, then configures the trimmer view with an output file and a duration
- * limit. As the trimming listener, it shows a loader while trimming and routes the trimmed URI
- * onward according to the stored watermark preference.
+ * limit. As the trimming listener, it keeps a loader up for as long as a trim runs and routes the
+ * trimmed URI onward according to the stored watermark preference. A clip that nothing will use,
+ * because the trim failed, the screen was closed meanwhile or the user came back to trim again,
+ * is deleted instead of being left in the output directory.
  */
 package com.miraLor.memeStudioX.activities.TrimmerActivity
 
@@ -27,6 +29,10 @@
     override lateinit var inputVideoUri: Uri
     override lateinit var tempResult: String
     override lateinit var tempTrimName: String
+    // The file the trimmer view was told to write to; null until configureVideoTrimmer has run.
+    private var trimOutputFile: File? = null
+    // True from onTrimStarted until onFinishedTrimming delivers the outcome of that trim.
+    private var isTrimming = false
 
 
     //endregion
@@ -66,16 +72,23 @@
     override fun configureVideoTrimmer(seconds: Int) {
         val storageDir = view.context.getExternalFilesDir(null)!!
         storageDir.mkdirs()
-        // The millisecond timestamp gives each run its own output name, so earlier trims in the
-        // same directory are not overwritten.
+        // The millisecond timestamp gives each opening of the screen its own output name, so clips
+        // from earlier openings are not overwritten. Trims repeated while the screen stays open
+        // share this name.
         tempTrimName = "trimmedVideo_${System.currentTimeMillis()}.mp4"
         val outputFile = File(storageDir, tempTrimName)
+        trimOutputFile = outputFile
         // Converts seconds to milliseconds before passing the limit to the view; for example, 15
         // becomes 15000.
         val maximumDuration = seconds * 1000
         val informationVisibility = true
 
         view.configureVideoTrimmerView(maximumDuration, this, outputFile, inputVideoUri, informationVisibility)
+    }
+    private fun discardTrimOutput() {
+        // Removes only the file this screen asked for, as other clips in the directory may still be
+        // in use. Deleting a file that was never written does nothing.
+        trimOutputFile?.delete()
 
     }
     //endregion
@@ -89,6 +102,9 @@
             view.activity.finish()
         }
         if (resultCode == ResultScreenActivityConstants.EDIT_VIDEO_TRIM) {
+            // The user rejected the previous clip, and the next trim writes to the same file, so
+            // the old one is not kept in case the user leaves without trimming again.
+            discardTrimOutput()
             return
         }
         view.activity.finish()
@@ -98,26 +114,36 @@
     //region Video Trimmer Listener Functions
     override fun onVideoPrepared() {}
     override fun onTrimStarted() {
+        isTrimming = true
         view.showLoader()
     }
     override fun onFinishedTrimming(uri: Uri?) {
+        isTrimming = false
         view.hideLoader()
-        // A null URI means there is no trimmed file, so only a toast is shown. Otherwise, if the
-        // do-not-show preference is unset, the video goes to the watermark step; if it is set, the
-        // video goes straight to creation with the last saved watermark text.
-        uri?.let { uri ->
-            if (UserWatermarkSettingsManager(view.context).getDoNotShowValue() == false) router.startAddWatermarkActivity(uri, selectedVideo)
-            else router.startCreateVideoActivity(uri, selectedVideo, UserWatermarkSettingsManager(view.context).getWatermarkValues().lastUsedWatermark)
-
-        } ?: kotlin.run {
+        // The user may have left the screen while the trim was running. Nobody is waiting for the
+        // outcome then, so no further screen is opened and no message is shown.
+        if (view.activity.isFinishing) {
+            discardTrimOutput()
+            return
+        }
+        // A null URI means the trim failed. Whatever was written before the failure is removed and
+        // only a toast is shown.
+        if (uri == null) {
+            discardTrimOutput()
             val message = view.context.getString(R.string.unable_to_get_data)
             view.showToast(message)
+            return
         }
+        // If the do-not-show preference is unset, the video goes to the watermark step; if it is
+        // set, the video goes straight to creation with the last saved watermark text.
+        if (UserWatermarkSettingsManager(view.context).getDoNotShowValue() == false) router.startAddWatermarkActivity(uri, selectedVideo)
+        else router.startCreateVideoActivity(uri, selectedVideo, UserWatermarkSettingsManager(view.context).getWatermarkValues().lastUsedWatermark)
     }
     override fun onErrorWhileViewingVideo(what: Int, extra: Int) {
-        // Playback errors hide the loader and show the generic data-error message; the what and
-        // extra codes are not used.
-        view.hideLoader()
+        // Playback errors show the generic data-error message; the what and extra codes are not
+        // used. A trim that is still running keeps its loader, which onFinishedTrimming hides when
+        // the trim ends.
+        if (!isTrimming) view.hideLoader()
         val message =  view.context.getString(R.string.unable_to_get_data)
         view.showToast(message)
     }
